The sort-term grid can list, edit, save and delete the terms of one statistic sort, but it cannot move terms from one sort to another. Today, correcting a term filed under the wrong sort means opening and saving each term separately, or deleting it and typing it in again under the right sort. The grid should be able to send the checked ids together with a target sort, given in a `targetSortId` request parameter, and have all of those terms reassigned in one request. A missing target should be refused before anything is changed. Listing, saving and deleting should behave as they do now.

The action currently has five entry points. `list` and `readList` search the terms of the sort given in the `sortId` request parameter. `input` renders the form that `prepareModel` produced. `save` persists the bound form. `delete` loops over `checkedIds` and calls the service once per id. Nothing works on several checked terms except `delete`. A term's sort can only be changed by loading it into the form, changing its sort there and saving it, one term per round trip. So the missing piece is a bulk reassignment built on the calls this class already makes.

Those calls are enough. The service's `get(id)` returns an `AgSupStatsSortTermForm`, `setSortId` is already used on that type in `list` and `readList`, and `save(form)` persists one. A new `move` action can take each checked id, load the term, set its sort to the target and save it. It follows the same shape as `delete`: one service call sequence per id, then `extRenderSuccess()` and `return null`, so the client handles the response exactly as it handles a delete.

The target sort travels as a request parameter. I read it with `getRequest().getParameter`, the way both list methods read `sortId`, rather than binding it to a new action property. The action is model driven, so a bound property named like a form field could end up on the form instead. A parameter read by name avoids that question. The name is used in the lookup and in the error message, so I keep it in one private constant, `TARGET_SORT_ID_PARAM`.

For parsing I have two patterns in the class to choose from. `list` calls `Long.parseLong` directly, so a missing value throws. `readList` first checks `StringUtils.isNotEmpty` and treats an empty value as "no sort". For `move` I want the second pattern, because I want to tell "not given" apart from "given but not a number". The empty check moves into a small private helper, `parseSortId`, which returns null for a missing or empty value and otherwise returns `Long.parseLong(value)`. `readList` then calls the helper in place of its inline check. That keeps the two readers of an optional sort id identical. `list` keeps its direct `parseLong`, because its comment documents that a missing `sortId` throws, and I don't want to change that contract.

The helper must not change what `readList` does. It applies the same `isNotEmpty` test and the same `Long.parseLong`, with no trimming. `readList` still fetches the string before `ExtUtils.initPageFromExtGridParam` and parses it after, as now. So `sortId=7` still sets 7 on the form and searches. An empty or missing `sortId` still skips the search and renders the page as initialised. `sortId=7x` still throws `NumberFormatException` after the page has been initialised. The comment above that block stays accurate.

A missing target in `move` has to be refused before any term is touched. Otherwise the loop would call `setSortId(null)` on every term and save terms with no sort. I throw an `IllegalArgumentException` naming the parameter. That matches how this class already reports a bad request: `list` lets its `NumberFormatException` escape rather than rendering a failure JSON. A non-numeric target throws `NumberFormatException` from the helper, also before the loop. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

`checkedIds` can be null when the grid sends no selection. `delete` would fail on `checkedIds.length` in that case. For a move, "nothing selected" is a harmless request, so I guard the loop and still render success. A term that `get` cannot find, perhaps because someone deleted it in the meantime, probably comes back as null. I skip such ids rather than fail the whole request on an NPE. Duplicate ids just load and save the same term twice with the same sort, which does no harm. Moving a term to the sort it already has amounts to a plain re-save.

Each term is saved through its own service call, so the action does not move them atomically. If the third save fails, the first two terms have already moved. `delete` already behaves the same way per id, and the service probably owns the transaction boundary per call. I say this in a comment on the method rather than pretend otherwise. Wrapping the loop in one transaction would need a new service method, which is outside this class.

`prepareModel` still runs as before. For a move request without an `id` it just creates an unused empty form. `move` never reads `form`. It works on the terms it loads itself, so it cannot pick up stray bound values from the model. The action support base class probably calls `prepareModel` for every method, since `list` relies on `form` being set without any method-specific prepare. That still has to be checked for a new method name, but `move` does not depend on it either way.

Two concrete cases show the difference. With `checkedIds=4,9` and `targetSortId=12`, there is no request today that does this: the client would have to call `input` and `save` once per term. With the new action, terms 4 and 9 are each loaded, given sort 12 and saved, and the response is the usual success JSON. With `checkedIds=4` and no `targetSortId`, the new action throws an `IllegalArgumentException` whose message is "Parameter targetSortId is required to move terms", and no service call is made.

The header comment needs two changes. It says each method reads `form`, which is already untrue of `delete` and would be untrue of `move`. I narrow it to the list, input and save methods and add a sentence describing the move and its parameter. Nothing else in the class changes: the results mapping, the existing methods' signatures and the getters and setters stay as they are. No caller loses anything.

A test should pin down several things. A move with two ids calls `get` and `save` for each and leaves both forms carrying the target sort. A missing or empty `targetSortId` throws before any `get`. A non-numeric target throws `NumberFormatException`. A null `checkedIds` renders success without service calls. An id that resolves to null is skipped while the others still move. For `readList`, `sortId` empty, absent and "7" should give the same search behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Serves an Ext JS grid and form for the terms that belong to one statistic sort. It passes the
  * bound form or the checked ids to the term service and writes JSON straight to the response,
- * returning null. Each method reads form, which prepareModel sets by loading a stored term or
- * creating a new one.
+ * returning null. The list, input and save methods read form, which prepareModel sets by loading
+ * a stored term or creating a new one. The move method reassigns the checked terms to the sort
+ * named by the targetSortId request parameter.
  */
 package com.ixderio.agsupport.base.web.statsProject;
 
@@ -31,6 +32,9 @@
     private AgSupStatsSortTermForm form;        
     private Long id;
     private Long[] checkedIds;
+    
+    /** Request parameter naming the sort that move reassigns the checked terms to. */
+    private static final String TARGET_SORT_ID_PARAM = "targetSortId";
     private Page<AgSupStatsSortTermForm> page = new Page<AgSupStatsSortTermForm>();      
     
     public String list() throws Exception { 
@@ -56,8 +60,8 @@
         
 		// Unlike list, a missing or empty sortId skips the search, and the page is rendered as
 		// initialised from the grid parameters.
-		if(StringUtils.isNotEmpty(sorts)){
-			Long sortId = Long.parseLong(sorts);
+		Long sortId = parseSortId(sorts);
+		if(sortId != null){
 	        form.setSortId(sortId);
 	        agSupStatsSortTermService.search(this.page, form);
 		}
@@ -91,6 +95,30 @@
     }
     
     
+    public String move() throws Exception {
+    	// Reassigns every checked term to the sort given by targetSortId. A missing or empty target
+    	// is refused before any term is touched; a non-numeric one makes Long.parseLong throw.
+    	Long targetSortId = parseSortId(this.getRequest().getParameter(TARGET_SORT_ID_PARAM));
+    	if(targetSortId == null){
+    		throw new IllegalArgumentException("Parameter " + TARGET_SORT_ID_PARAM + " is required to move terms");
+    	}
+    	
+    	// As in delete, each term goes through separate service calls, so a failure part way leaves
+    	// the terms before it already moved. Ids that no longer resolve to a term are skipped.
+    	if(checkedIds != null){
+    		for(int i=0;i<checkedIds.length;i++){
+    			AgSupStatsSortTermForm term = agSupStatsSortTermService.get(checkedIds[i]);
+    			if(term == null){
+    				continue;
+    			}
+    			term.setSortId(targetSortId);
+    			agSupStatsSortTermService.save(term);
+    		}
+    	}
+        this.extRenderSuccess();
+        return null;
+    }
+    
     protected void prepareModel() throws Exception {
         // id null or -1 means a new term; any other id loads the stored one.
         if (id != null && id != -1) {            
@@ -99,6 +127,17 @@
         else {
             form = new AgSupStatsSortTermForm();
         }
+    }
+
+    /**
+     * Reads an optional sort id request value: null when the value is missing or empty,
+     * otherwise the parsed id. A non-numeric value makes Long.parseLong throw.
+     */
+    private Long parseSortId(String value) {
+        if(StringUtils.isNotEmpty(value)){
+            return Long.parseLong(value);
+        }
+        return null;
     }
 
     @Override
